The advert ids a search collects can be corrupted by answers that arrive at the wrong moment. Every search answer is appended to the ids already held. An answer to a request sent before the search was restarted or its criteria replaced therefore lands in the new result list, with the old total. Two requests for the same page both get appended, which repeats ids and shifts every later index. Each answer should land at the position its request asked for, and answers to a search that has since been rewound should be ignored. Requests not written by this object keep today's appending behaviour.

The object keeps the found ids in `_objectIds` and the total in `_totalCount`. The comment on the list says index i is the i-th result of the search, but nothing enforces that. `deserializeFromStream` takes the `List` array (or a bare array) and adds every id to the end of `_objectIds` inside `synchronized (this)`. It then sets `_totalCount` to the `TotalCount` field or, failing that, to the number of ids held. The request body is written by `serializeToStream`, which sends `PageIndex` as `_objectIds.size()` at the moment of writing. That read happens outside any lock. So the request says where its page starts, but the answer never uses that.

Two situations break the index-equals-position promise. The first is a stale answer. `rewind` clears the list and sets the total back to -1, and `reset`, `init` and `fromString` all go through it. A request already on its way is not affected. Say a search for criteria A is sent with `PageIndex` 0, and the caller then calls `fromString` with criteria B and `keepObjectIds` false. The old answer `{"TotalCount":45,"List":[20 ids]}` arrives and today leaves 20 ids of A and a total of 45 under B's criteria. When B's own first answer arrives, its 20 ids are appended at positions 20 to 39, behind results that belong to a different search.

The second is an overlapping fetch. `needToFetchNextObjectIds` only compares the ids held with the requested range and the total. While the total is -1 it always returns true, and it knows nothing about requests already sent. The list probably checks it before every `fetchObjectIds` call, so two fetches for the same page are easy to start. With a total of 45 and 20 ids held, two requests both carry `PageIndex` 20 and both answers bring the same 20 ids. Today the list grows to 60. `getAdvertIdAtIndex(40)` returns the same id as index 20, and every later index is off by a page.

The fix has to tie each answer to the request that produced it. The request and the answer both go through this class with the same `apiOperation` argument: `serializeToStream` receives it while writing the body, and `deserializeFromStream` receives it with the answer. So I record, when the body is written, which search the request belongs to and which index it starts at, keyed by that operation. I look the record up again when the answer comes in.

For "which search" I add a counter, `_searchGeneration`, that `rewind` increments. A plain counter is enough, because every path that changes the meaning of the held ids already calls `rewind`. Comparing query strings would also catch criteria edited directly on the public fields without a rewind. But then the ids held would be mixed anyway, and the class's contract is that a rewind starts a new search. An answer whose recorded generation differs from the current one is dropped whole: no ids and no total. In the stale example the total then stays -1, so `needToFetchNextObjectIds` keeps returning true and B gets fetched from index 0 as it should.

`rewind` must not clear the request records. A missing record is the signal for the fallback path, and clearing them would make a stale answer look like an unrecorded one, which gets appended. The records stay until their answer arrives. `deserializeFromStream` removes its record first thing, under the lock and before the status check, so non-200 and canceled answers clean up too.

The records live in a `WeakHashMap` keyed by operation. `serializeToStream` is also used for search count requests, and those answers are parsed elsewhere, so their records would never be removed by this class. Failed or abandoned operations leave records as well. Weak keys let those go with their operation. Operations probably compare by identity, which is what I want. `WeakHashMap` is not thread-safe, so every access happens under `this`, like the id list.

For "which index", the answer is placed from the recorded offset by a small helper, `placeIds`, called under the lock. A position already held keeps its id, and only positions at or beyond the end are added. In the overlap example the first answer fills 20 to 39. The second answer's offset is 20 and all its positions are below 40, so it adds nothing and the size stays 40. A partially overlapping answer, with offset 10 while 20 are held and 20 ids returned, adds only ids for positions 20 to 29. I keep the existing id rather than replacing it so indices a list has already shown do not change under it.

Within one generation the size only grows, so a recorded offset can never exceed the current size. I still guard against it: an offset past the end would leave a hole, so then nothing is placed. The total is still taken in that case, so `needToFetchNextObjectIds` keeps asking for the missing range.

Answers with no record fall back to today's behaviour. The offset used is the current size, so `placeIds` appends everything. This matters for the provider path. An `AdvertIDsProvider` may use another endpoint whose body is probably not written by this object, and its answers must keep working. Such answers get no stale protection, and the class comment and method doc say so honestly.

`fromString` needs care. It copies the ids and total, calls `reset` (which rewinds), and restores them when `keepObjectIds` is true. With my counter, the reset would make answers still on their way for those kept ids look stale. Keeping the ids means the caller declares them still valid for this search, so I copy and restore the generation alongside them. With `keepObjectIds` false, the bumped generation stays and pending answers are dropped, which the `@param` text should now say. The method is synchronized, so no other request can be recorded between the copy and the restore.

In `serializeToStream` I take the page index and the query string together in one `synchronized (this)` block, and I record the request in that same block. Writing `PageIndex` and `SearchParameters` from those locals keeps the body and the record consistent. It also removes the unlocked `_objectIds.size()` read. The JSON writing stays outside the lock so no stream I/O happens while holding it. In `deserializeFromStream` the id list is now read into a local list before taking the lock, so parsing no longer holds it either. The class header said the parsing of an answer locks on the instance, so that comment needs mending, and so do the method doc and the `PageIndex` comment about "each appended answer".

Things that stay as they are: the body's fields and their values, the status and cancel handling, the `TotalCount` fallback to the number of ids held, and all paging getters. The cases a test should pin down are these. Two answers for the same recorded offset leave the ids once. An answer recorded before `rewind` or `fromString(..., false)` changes neither ids nor total. An answer recorded before `fromString(..., true)` is still applied. An answer whose operation never went through `serializeToStream` is appended exactly as today.

@@ -3,9 +3,12 @@
  * found for them, which are kept only in memory. The criteria become a key-sorted parameter map
  * and from there a query string, and fromString reads such a string back; serializeToStream sends
  * the same string in the request body. fetchObjectIds starts the next request through the provider
- * or the search operation. deserializeFromStream appends the returned ids and records the total,
- * which needToFetchNextObjectIds and the paging getters then read. The methods that touch the
- * found ids, and the parsing of an answer, all lock on the instance.
+ * or the search operation. serializeToStream remembers which search and which index each request
+ * asked for; deserializeFromStream places the returned ids from that index, drops answers to a
+ * search that has been rewound since, and records the total, which needToFetchNextObjectIds and
+ * the paging getters then read. Answers to requests whose body this object did not write are
+ * appended as they arrive. The methods that touch the found ids, the request records and the
+ * placing of an answer all lock on the instance.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * The criteria of an advert search and the advert ids found for them so far. The criteria travel
@@ -98,7 +102,9 @@
     public long dateMillis = 0;
 
     /**
-     * Ids found so far, in answer order, so index i is the i-th result of the search.
+     * Ids found so far, in result order, so index i is the i-th result of the search. Each answer
+     * is placed from the index its request asked for rather than simply appended, so overlapping
+     * answers for the same page do not repeat ids or shift later ones.
      */
     private final List<Integer> _objectIds = new ArrayList<>();
     /**
@@ -109,6 +115,29 @@
      * Null means fetchObjectIds falls back to the search operation.
      */
     private AdvertIDsProvider _advertIDsProvider;
+    /**
+     * Counts the rewinds. An answer is applied only while the count is still the one its request
+     * was written under, so ids found for earlier criteria never mix with the current ones.
+     */
+    private int _searchGeneration = 0;
+    /**
+     * What each request body asked for, by operation, until its answer arrives. The keys are held
+     * weakly, so requests whose answers are never read here (search counts, failed or abandoned
+     * operations) are forgotten together with their operation. Accessed only under the instance
+     * lock.
+     */
+    private final Map<IAPIOperation<?>, PageRequest> _pageRequests = new WeakHashMap<>();
+
+    /** The search a request belonged to and the first index it asked for. */
+    private static final class PageRequest {
+        final int generation;
+        final int offset;
+
+        PageRequest(int generation, int offset) {
+            this.generation = generation;
+            this.offset = offset;
+        }
+    }
 
     public XBSearchParameters() {
         super();
@@ -135,7 +164,11 @@
         return _totalCount;
     }
 
-    /** True while the ids for [offset, offset + pageSize) are not all known and more exist. */
+    /**
+     * True while the ids for [offset, offset + pageSize) are not all known and more exist. Fetches
+     * already on their way are not considered, so this can be true for the same page twice; the
+     * answers are then placed at the same index and the ids are kept only once.
+     */
     public synchronized boolean needToFetchNextObjectIds(int offset, int pageSize) {
         // While the total is unknown a fetch is always needed, even for offset 0.
         if (_totalCount == -1) {
@@ -146,6 +179,10 @@
         return _objectIds.size() < Math.min(offset + pageSize, _totalCount);
     }
 
+    /**
+     * Starts the request for the next ids. The answer belongs to the search as it is when the
+     * request body is written; a rewind before the answer arrives makes it be dropped.
+     */
     public XBOperationWrapper fetchObjectIds() {
         if (_advertIDsProvider != null) {
             // Both paths hand over the same listener inherited from the base model.
@@ -167,10 +204,16 @@
         return new ArrayList<>(_objectIds.subList(from, to));
     }
 
-    /** Forgets the found ids; the criteria stay. */
+    /**
+     * Forgets the found ids; the criteria stay. Answers to requests written before the rewind are
+     * dropped when they arrive.
+     */
     public synchronized void rewind() {
         _objectIds.clear();
         _totalCount = -1;
+        // The pending request records stay: they are what marks a late answer as stale, since an
+        // answer without a record is appended.
+        _searchGeneration++;
     }
 
     /** Forgets the found ids and the criteria. */
@@ -278,16 +321,22 @@
     /**
      * Replaces the criteria with those of a query string (unknown keys are skipped).
      *
-     * @param keepObjectIds true keeps the ids found so far, false restarts the search
+     * @param keepObjectIds true keeps the ids found so far, and answers still on their way continue
+     *                      them; false restarts the search and drops those answers
      */
     public synchronized void fromString(String query, boolean keepObjectIds) {
-        // The ids and total are copied before reset, because reset rewinds them.
+        // The ids, total and search generation are copied before reset, because reset rewinds
+        // them.
         List<Integer> ids = new ArrayList<>(_objectIds);
         int total = _totalCount;
+        int generation = _searchGeneration;
         reset();
         if (keepObjectIds) {
             _objectIds.addAll(ids);
             _totalCount = total;
+            // Kept ids still belong to the same search, so answers already requested for it are
+            // placed rather than dropped.
+            _searchGeneration = generation;
         }
         if (TextUtils.isEmpty(query)) {
             return;
@@ -376,6 +425,16 @@
         if (apiOperation.isCanceled()) {
             throw new OperationException(195);
         }
+        // The page index, the query and the request record are taken together under the lock, so
+        // the answer can be matched to the search and index it asked for. The writing itself
+        // happens outside the lock.
+        int pageIndex;
+        String query;
+        synchronized (this) {
+            pageIndex = _objectIds.size();
+            query = toString();
+            _pageRequests.put(apiOperation, new PageRequest(_searchGeneration, pageIndex));
+        }
         JsonGenerator generator = XBJsonUtils.defaultMapper().getFactory().createGenerator(out, JsonEncoding.UTF8);
         generator.writeStartObject();
         // Only a few criteria are sent by name; the full set, language included, travels in
@@ -383,19 +442,27 @@
         XBJsonUtils.writeIntOrNull(generator, "CategoryId", category != null ? category.id : null);
         XBJsonUtils.writeStringOrNull(generator, "SearchTerm", searchText);
         XBJsonUtils.writeIntOrNull(generator, "MemberId", memberId);
-        // PageIndex carries the number of ids already held, which grows with each appended answer.
-        generator.writeNumberField("PageIndex", _objectIds.size());
-        generator.writeStringField("SearchParameters", toString());
+        // PageIndex carries the number of ids held when the request was written; the answer is
+        // placed from that index.
+        generator.writeNumberField("PageIndex", pageIndex);
+        generator.writeStringField("SearchParameters", query);
         generator.writeEndObject();
         generator.close();
     }
 
     /**
-     * The search answer: {"TotalCount":n,"List":[ids]} (or a plain id array); the ids are appended
-     * to those found so far.
+     * The search answer: {"TotalCount":n,"List":[ids]} (or a plain id array). The ids are placed
+     * from the index the request asked for, positions already held keep their id, and an answer to
+     * a search that has been rewound since its request was written is dropped whole. Answers to
+     * operations whose body this instance did not write are appended to those found so far.
      */
     @Override
     public void deserializeFromStream(InputStream inputStream, Map<String, List<String>> responseHeaders, ResultReceiver responseReceiver, IAPIOperation apiOperation, int statusCode) throws Exception {
+        // The request record is taken first, so it is forgotten whatever the status.
+        PageRequest request;
+        synchronized (this) {
+            request = _pageRequests.remove(apiOperation);
+        }
         // Any other status leaves the ids and the total unchanged.
         if (statusCode != 200) {
             return;
@@ -409,17 +476,43 @@
         }
         // A bare array is the id list itself; otherwise the ids are read from the List field.
         JsonNode list = node.isArray() ? node : node.get("List");
+        List<Integer> ids = new ArrayList<>();
+        if (list != null && list.isArray()) {
+            for (JsonNode idNode : list) {
+                ids.add(idNode.asInt());
+            }
+        }
+        Integer total = node.isObject() ? XBJsonUtils.getInteger(node, "TotalCount") : null;
         synchronized (this) {
-            if (list != null && list.isArray()) {
-                for (JsonNode idNode : list) {
-                    _objectIds.add(idNode.asInt());
-                }
-            }
-            Integer total = node.isObject() ? XBJsonUtils.getInteger(node, "TotalCount") : null;
+            // An answer to a search that has been rewound since its request was written changes
+            // neither the ids nor the total.
+            if (request != null && request.generation != _searchGeneration) {
+                return;
+            }
+            // Without a request record the answer starts at the end of the ids held, as if
+            // appended.
+            placeIds(request != null ? request.offset : _objectIds.size(), ids);
             // Without a TotalCount, the number of ids held becomes the total, so
             // needToFetchNextObjectIds returns false until the next rewind.
             _totalCount = total != null ? total : _objectIds.size();
         }
     }
+
+    /**
+     * Puts the ids of one answer at offset, offset + 1 and so on. Positions already held keep
+     * their id, so a second answer for the same page adds nothing and an answer overlapping the
+     * ids held adds only the part beyond them. An offset past the ids held would leave a gap, so
+     * then nothing is placed. Called under the instance lock.
+     */
+    private void placeIds(int offset, List<Integer> ids) {
+        if (offset > _objectIds.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (offset + i >= _objectIds.size()) {
+                _objectIds.add(ids.get(i));
+            }
+        }
+    }
     //</editor-fold>
 }
